The confirm dialog is too rigid for the places that use it. Its button labels are whatever the layout hard-codes, there is no way to offer a single "OK"-style button, and it always ignores the back key and touches outside it. A screen that wants a simple notice, different wording, or a prompt the user can back out of has to build its own dialog. Callers should be able to set both button labels, hide the cancel button, and allow back or outside-touch dismissal that behaves like pressing cancel. Dialogs that use none of this must behave exactly as they do now.

Right now the Builder inflates the dialog layout, finds three views (tv_content, btn_sure and btn_cancel), and exposes only one way to change what the user sees: setContent, which writes the text straight into tv_content. The two buttons keep whatever labels the layout gives them. In create(), both buttons get a click handler that dismisses the dialog and then calls the stored callback. After that come setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons can ever close it. That suits the clipboard paste prompt it seems to have been built for, but nothing else.

The gap is easy to see from the code. The label of btn_sure and btn_cancel is fixed at inflation time. btn_cancel is always visible. The back key is always swallowed. The type is called StickDialog and is used from at least three screens, so those are real limits on what callers can ask of it. I want four knobs on the Builder: the confirm label, the cancel label, whether the cancel button shows at all, and whether back and outside touches may close the dialog.

For the labels and visibility, I follow the pattern setContent already sets. The Builder constructor has already found the views, so setSureText and setCancelText can call setText on the buttons at once and return this. setCancelButtonVisible can set btn_cancel to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the hidden button takes no space and the confirm button can take the room. Whether the layout then centres it depends on how dialog_stick arranges the buttons, which probably uses weights and still needs a look. Writing to the views at once means these setters work whether they are called before or after create(), the same as setContent.

Cancelability works differently. The Dialog flags are set inside create(), so I store the choice in a new boolean field on the Builder and let create() read it. The field starts out false. That default matters: every caller that never calls the new setter still gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today. The setter is named setCancelable on the Builder. The Builder is not a Dialog, so this clashes with nothing, and the name matches what the platform's own builders use.

The harder question is what should happen when the user backs out. If back just closed the dialog, the caller would never find out, and a prompt like "paste this?" would be left half-handled. The natural meaning is that backing out equals pressing cancel. So I register a DialogInterface.OnCancelListener on the dialog that calls cancelButtonClickListener. Dialog.cancel(), which the back key and outside touches use, fires this listener and then dismisses. The button handlers call dismiss() directly, which does not fire onCancel. So pressing the cancel button runs the callback once through its click handler, and pressing back runs it once through the cancel listener. Neither path runs it twice.

The cancel callback is a View.OnClickListener and wants a View. I pass btn_cancel. That is the same view the callback gets when the button itself is clicked, so a callback that looks at its argument sees no difference. That holds even if the button is hidden, because the view still exists with GONE visibility.

There is one edge case in the new path. A caller may turn on cancelability and never set a cancel callback, for example a single-button notice where cancel is hidden and only confirm matters. Without a check, pressing back there would throw out of the cancel listener. So the new listener checks cancelButtonClickListener for null before calling it. I leave the existing button handlers as they are. A caller who shows a cancel button has always had to supply its callback, and changing that is a separate matter from this feature.

As an example, take a caller that builds the dialog with setContent("Paste copied link?"), sets both callbacks and calls show(). Under the present lines, pressing back does nothing, a touch outside does nothing, and the buttons show the layout's default labels. Under the new lines the result is identical: cancelable is still false, both flags get false, no label was changed, and the cancel listener is registered but never fires because the dialog can't be cancelled.

Now take a caller that adds setSureText("Paste"), setCancelText("Ignore") and setCancelable(true). The buttons read "Paste" and "Ignore" as soon as those setters run. After show(), pressing back makes the platform cancel the dialog. It closes, and the cancel callback runs with btn_cancel, just as if "Ignore" had been tapped. A touch outside the window does the same, since setCanceledOnTouchOutside now gets true. With setCancelButtonVisible(false) and no cancel callback, the dialog shows only the confirm button, and back closes it quietly.

Calling create() more than once, which show() does every time, stays safe. Setting the cancel listener again just replaces the previous one, the same way the click handlers are rebound. The flags are re-applied from the same field, so a second show() cannot drift from the first. The comment in create() about callbacks being read at click time also still holds for the cancel listener, which reads cancelButtonClickListener when it fires. So a callback set after create() works for back-key dismissal too.

Some comments become false and need fixing. The header comment says create() stops the back key and outside touches from closing the dialog, and that is now only the default. It also says only setContent writes at once, so it should name the new view setters. The comment over the two flag calls says only the buttons close the dialog, which must now be qualified by the setting. The new code needs one import, android.content.DialogInterface, for the listener type. Existing callers construct the Builder and use setContent and the two listener setters, none of which change, so they compile and behave as before.

A test should pin down four things. A default-built dialog stays open after a back press and an outside touch. After setCancelable(true), a back press closes it and runs the cancel callback exactly once, with btn_cancel as the argument. Clicking the cancel button still runs the callback exactly once, not also through the cancel listener. And setSureText, setCancelText and setCancelButtonVisible(false) show up in the button text and visibility before and after show(). The existing test that waits for the latest dialog to be a StickDialog can serve as a template, since it already drives the real dialog under the test shadows.

@@ -2,14 +2,18 @@
  * Builds a modal dialog from the dialog_stick layout, with one content text, a confirm button and
  * a cancel button. The Builder inflates the layout and looks up its views in its constructor.
  * setContent writes the text at once, while the two listener setters only store callbacks.
- * create() wires each button to dismiss the dialog and then run its stored callback, and stops the
- * back key and outside touches from closing the dialog. show() runs create() and then displays the
- * result.
+ * setSureText, setCancelText and setCancelButtonVisible also act on the views at once, so the
+ * dialog can carry its own labels or offer a single confirm button.
+ * create() wires each button to dismiss the dialog and then run its stored callback. By default it
+ * stops the back key and outside touches from closing the dialog; after setCancelable(true) both
+ * close it and run the cancel callback, as the cancel button would. show() runs create() and then
+ * displays the result.
  */
 package com.privavo.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
         private TextView tv_content;
+        // Off by default: only the buttons close the dialog, as before.
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             stickDialog = new StickDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -66,6 +72,40 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button's label. Like setContent, this writes to the view at once.
+         */
+        public Builder setSureText(String text) {
+            btn_sure.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. Like setContent, this writes to the view at once.
+         */
+        public Builder setCancelText(String text) {
+            btn_cancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. A hidden button takes no space, which leaves the
+         * dialog with a single confirm button.
+         */
+        public Builder setCancelButtonVisible(boolean visible) {
+            btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Lets the back key and touches outside the dialog close it. Closing it that way runs the
+         * cancel callback, as a click on the cancel button would. Read by create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public StickDialog create() {
             // The listener fields are read when a button is clicked, not here, so a callback set
             // after create() still takes effect; the dialog is dismissed before the callback runs.
@@ -84,10 +124,22 @@
                 }
             });
 
+            // Runs only when the dialog is cancelled by the back key or an outside touch; the
+            // buttons call dismiss(), which does not trigger it.
+            stickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelButtonClickListener != null) {
+                        cancelButtonClickListener.onClick(btn_cancel);
+                    }
+                }
+            });
+
             stickDialog.setContentView(mLayout);
-            // With both flags off, only the two buttons close the dialog.
-            stickDialog.setCancelable(false);
-            stickDialog.setCanceledOnTouchOutside(false);
+            // Off by default, so only the two buttons close the dialog unless setCancelable(true)
+            // was called.
+            stickDialog.setCancelable(cancelable);
+            stickDialog.setCanceledOnTouchOutside(cancelable);
             return stickDialog;
         }
 
